Building a description card creates far more objects than it needs. For every word of the description, the panel makes a new Font and a new Color, and every card also makes its own background colour and two borders. All of these values are identical for every word and every card. With long descriptions and many cards this produces a burst of short-lived objects each time a quiz is loaded. Card building should allocate only what actually differs per word, which is the label itself. The cards must look exactly as they do today.

writePanel is the only place where cards get built, and its cost grows with the number of words. It splits the description with a StringTokenizer and makes one JLabel per token, so the FlowLayout can wrap between words inside the 83-pixel column. That part is deliberate and I keep it. What I want to fix is the work done around each label. For every token the loop calls new Font(word.getFont().getName(), Font.PLAIN, word.getFont().getSize()) and new Color(204,204,204). On top of that, each card builds a Color(102,102,153), a second Color(204,204,204) for the title, and two EmptyBorder instances.

All of these are value objects whose contents never change. Color and Font are immutable. EmptyBorder has no per-component state, and Swing borders are meant to be shared between components. Nothing ties any of these instances to a particular label or card, so allocating them again per word only creates garbage and repeats the font lookups.

Take a 50-word description. Today that card allocates 50 Font objects and 51 Color objects, plus one more Color for the background and two borders. Take a four-word description such as "Pick the right answer". That gives four Fonts, six Colors and two borders. Under the new code, both cards allocate exactly one Font, built once before the loop, and no Colors or borders at all. The four-word card still gets one label per word, and each label gets the same plain font and the same grey foreground it gets today.

For the colours and borders, I add static final constants next to the existing fields. These are the text colour, the column background and the two empty borders, built with the same arguments used now. Static is the right scope here. The values do not depend on parent or on the look and feel, and every StudentDescriptionPanel would build identical copies anyway. I make them protected to match the file's other members, so a subclass that overrides writePanel can reuse them.

The font needs more thought, because it does depend on the look and feel. Each word label's starting font is whatever a freshly built JLabel receives from the UI defaults. Caching it statically, or even once per StudentDescriptionPanel in the constructor, could miss a look-and-feel change made later. I build it once per writePanel call instead. I read the family and size from titleLabel, which is a plain JLabel created a few lines earlier in the same call. Nothing changes its font before that point, so it carries the same default font that each word label would have had. I keep the existing form, new Font(name, Font.PLAIN, size), instead of switching to deriveFont. That way the resulting font is exactly what the per-word expression produces now.

I also considered replacing the one-label-per-word design with a single wrapping text component. That would cut far more allocations. However, it would change how the text wraps, how it is spaced and how it is painted inside the column, and the task requires the cards to look the same. The existing comment also says the per-word labels exist so FlowLayout can wrap at the column width. Trimming the redundant allocations keeps that design and still removes most of the per-word overhead beyond the label itself.

Edge cases stay as they are. An empty description, or one made only of whitespace, still leaves just the title. The single Font built before the loop then goes unused, and that is negligible. Runs of spaces and line breaks are still collapsed by the tokenizer, so the existing comment about that stays true. The comment that described forcing plain style per word moves to the line that now builds the shared font, so it still describes what the code does. The preferred size still comes from parent.getParentSize() once per card. The card's layout and the call that adds it to the panel are untouched.

Sharing one Font and one Color across labels is safe because setFont and setForeground only store a reference. Later calls to setFont on one label replace that label's reference and never modify the shared object. Sharing the borders is safe for the same reason, since EmptyBorder only reports fixed insets. No caller can notice the difference except through the new protected constants.

A test should build a StudentDescriptionPanel with a stub parent and add a description of several words. It should then check three things. Every word label after the title should have a plain font with the title's family and size. Every word label and the title should have the foreground (204,204,204). The text column should have the background (102,102,153) with insets 13,0,0,0, and the card itself should have insets 2,0,3,3. A second case with an empty description should confirm the column holds only the title label.

@@ -26,6 +26,16 @@
 
   protected ImageIcon hiddenImage;
   
+  /** Foreground of the title and of every word; Color is immutable, so one instance serves all cards. */
+  protected static final Color TEXT_COLOR= new Color(204,204,204);
+  
+  /** Background of the text column of every card. */
+  protected static final Color COLUMN_COLOR= new Color(102,102,153);
+  
+  /** Empty borders hold no per-component state, so every card shares the same instances. */
+  protected static final EmptyBorder TEXT_BORDER= new EmptyBorder(13,0,0,0);
+  protected static final EmptyBorder CARD_BORDER= new EmptyBorder(2,0,3,3);
+  
   /**
    * Builds one card: a column 83 pixels wide and as tall as the parent size minus 83, holding the
    * title followed by the description.
@@ -33,13 +43,13 @@
   protected void writePanel(JPanel panel, String title, String description){
     
     JPanel textPanel= new JPanel(new FlowLayout(FlowLayout.LEFT, 3,3));
-    textPanel.setBorder(new EmptyBorder(13,0,0,0));
+    textPanel.setBorder(TEXT_BORDER);
     textPanel.setPreferredSize(new Dimension(83, parent.getParentSize().height-83));
-    textPanel.setBackground(new Color(102,102,153));
+    textPanel.setBackground(COLUMN_COLOR);
     // Write title
     
     JLabel titleLabel= new JLabel(title);
-    titleLabel.setForeground(new Color(204,204,204));
+    titleLabel.setForeground(TEXT_COLOR);
     textPanel.add(titleLabel);
     
     // Write description, one label per word so the flow layout wraps it
@@ -50,16 +60,20 @@
     // Runs of spaces and line breaks are lost, and an empty description leaves only the title.
     StringTokenizer st= new StringTokenizer(description);
     
+    // Every new label starts with the same look-and-feel font as the title label, so the plain
+    // variant is built once per card instead of once per word.
+    // Keeps the font family and size but forces plain style.
+    Font wordFont= new Font(titleLabel.getFont().getName(), Font.PLAIN, titleLabel.getFont().getSize());
+    
     while(st.hasMoreTokens()){
       word= new JLabel(st.nextToken());
-      // Keeps the font family and size but forces plain style.
-      word.setFont(new Font(word.getFont().getName(), Font.PLAIN, word.getFont().getSize()));
-      word.setForeground(new Color(204,204,204));
+      word.setFont(wordFont);
+      word.setForeground(TEXT_COLOR);
       textPanel.add(word);
     }
     
     panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    panel.setBorder(new EmptyBorder(2,0,3,3));
+    panel.setBorder(CARD_BORDER);
     panel.add(textPanel);
   }
   /** On the constructor we just have to define that we want to manage the cards with CardLayout
